The taken-email sign-up test only checks that a toast appears and the second step stays on screen. It never checks that the email was really taken, or that the refused attempt left the server's users unchanged. A server that shows the message but still stores a duplicate account would pass unnoticed.

Today `shortPasswordAndTakenEmailAreRefused` sends "test@foodapp.example" through both steps. It submits "abcdef" as the password, then waits until the latest toast reads "This email is already registered" and asserts that `SignUpFragment` is still shown. Everything it checks is on the screen. The test server's `users` array is never inspected. So the test passes as long as the toast text matches, even if the server also appended a second record with that email. It would also pass silently if the fixture stopped containing that email and the message came from somewhere else.

I want the test to count stored users with that email, once before the flow and once after the refusal. Before the flow the count must be greater than zero, which proves the email is really taken. After the refusal it must equal the earlier count. Comparing against the captured count, rather than a hard 1, keeps the test independent of how many seed records share that email. It also stays correct if another test in the same server instance has touched the data.

The first test already loops over `ServerTestSupport.server().data().getAsJsonArray("users")` and matches on `UserEmail`. I reuse that access pattern in a small private counting helper rather than copying the loop inline. I place the helper just above the taken-email test, so the helper and the captured count sit together. I leave the first test's lookup alone, since it needs the user object rather than a count. The email literal moves into a local so that `stepTwo` and both counts use the same value.

For example, if the seed data holds one account with "test@foodapp.example", then `before` is 1. The new assertion requires the count to still be 1 after the toast. If the server stored the refused attempt anyway, the count would be 2 and the test would fail where it passes today. If the seed data had no such account, `before` would be 0 and the new `assertTrue` would flag it before the flow even starts.

@@ -90,9 +90,24 @@
         assertTrue(shown() instanceof EmailSignupFragment);
     }
 
+    /** Counts the users in the test server's data whose stored email equals the given one. */
+    private int usersWithEmail(String email) {
+        int count = 0;
+        for (JsonElement u : ServerTestSupport.server().data().getAsJsonArray("users")) {
+            if (email.equals(u.getAsJsonObject().get("UserEmail").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shortPasswordAndTakenEmailAreRefused() {
-        SignUpFragment fragment = stepTwo("Test Again", "test@foodapp.example");
+        String taken = "test@foodapp.example";
+        // The email must already be stored for the refusal below to mean anything.
+        int before = usersWithEmail(taken);
+        assertTrue(before > 0);
+        SignUpFragment fragment = stepTwo("Test Again", taken);
         pickCountry(fragment, 0);
         // abc is refused for length while abcdef passes the local check, so the second submit
         // reaches the email check instead.
@@ -107,5 +122,7 @@
         // polled for since it arrives later.
         ServerTestSupport.waitUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown() instanceof SignUpFragment);
+        // The refused attempt must not add another account with the same email.
+        assertEquals(before, usersWithEmail(taken));
     }
 }
